The hand-driven session in the Robolectric host dies on the first mistyped line. If "tap", "type" or "enter" names a view that is not on the current screen, the loop throws, JUnit fails the run and the whole app session is lost. The same happens for "menu" with no item name, "type" or "enter" on a view that is not a text field, and "notification" before anything has been posted. Any id that exists elsewhere in the app but not on this screen is also never tried as a content description. Such lines should print a short explanation and leave the session running on the same screen.

Each input line is split into at most three words, the top screen is taken from the stack, and `find` resolves `words[1]` to a view. The switch then acts on that view with no checks. `type` casts it to `TextView` and sets the text, `tap` calls `performClick`, and `enter` casts it and calls `onEditorAction`. When `find` returns null, `tap` throws a NullPointerException. When the view is, say, an image button, `type` and `enter` throw a ClassCastException. Nothing in `run` catches these, so the test method fails, `JUnitCore` reports a failure and `main` exits with 1. An interactive session ends over a typo.

`find` also has a gap of its own. It asks `getIdentifier` for the name, and when the result is non-zero it returns `activity.findViewById(resId)` directly. Resource ids are global to the package, so a name used in some other layout gives a non-zero id even on a screen that does not contain it. `findViewById` then returns null, and the content-description search never runs. The comment above the lookup promises that the description is the fallback, but that only holds when the name is no id anywhere in the app.

The other commands have the same weakness. `menu` reads `words[1]` with no length check, so a bare "menu" throws ArrayIndexOutOfBoundsException. `menu foo`, where foo is no id, passes 0 to `clickMenuItem`, which probably either throws or silently clicks nothing. `notification` takes `getAllNotifications().get(0)`, which throws when the list is empty.

I want one place that decides whether a line can act, so the switch stays as it is. A static `problem(top, words, rest, view)` returns a message or null. It covers three cases. For `type`, `tap` and `enter` it reports a missing id word, a missing view, and, for `type` and `enter` only, a view that is not a `TextView`. For `menu` it reports a missing name, or a name other than "up" whose identifier is 0. For `notification` it reports an empty notification list. Every other word returns null, so `push`, `back` and the usage line for unknown commands behave exactly as they do now.

In the loop, a non-null message is printed and the loop continues without calling `settle`. The screen has not changed, so reprinting it would only bury the message. Skipping `settle` also leaves `lastToast` and the started-activity queue untouched. I also name the rest-of-line string once as `rest`, because both `find` and the message need it. Its value is the same expression that is passed to `find` today.

I considered wrapping the switch in a try/catch and printing the exception instead. That would hide real failures in the app under test, such as a crash inside a click handler, and those should still fail the run. Checking the input before acting keeps the harness honest. Only lines that are wrong on their face are forgiven.

For `find`, the fix is to fall through to the description search when `findViewById` gives null, instead of returning at once. The description search already returns null when it finds nothing, so a failed lookup still ends in null and `problem` reports it. I reword the comment and the javadoc, because "only then is the description searched" stops being true.

Take "tap btnSave" on a screen without that button, where btnSave exists in another layout. Today `resId` is non-zero, `findViewById` gives null and `performClick` throws. With the change, the description "btnSave" is searched as well. If nothing matches, the line prints "tap: no view with the id btnSave or the description "btnSave" on MainActivity" and the next line is read from the same screen. Take a bare "notification" with nothing posted. Today `get(0)` throws IndexOutOfBoundsException. Afterwards it prints "notification: none posted" and carries on.

Edge cases remain. An empty line gives `words[0]` as the empty string, so it reaches `default` as before and still prints the usage line and settles. "type etMobile" with no text is valid: the view exists and is a text view, so it still sets the text to empty. "menu up" is never rejected, since `android.R.id.home` is not looked up by name. `tap` on a non-text view is fine, because `performClick` exists on every view. The comments on the `menu` and `notification` cases should say that bad names and missing notifications are reported earlier.

A test should feed lines such as "tap nosuchview", "menu", "menu nosuch", "type" on an image button and "notification" before any push. It should check that each prints its message, that the screen is not reprinted, and that a valid line afterwards still works and the run exits with 0.

@@ -84,7 +84,15 @@
                 // The id word also begins the content description, which is the whole rest of the
                 // line, so a line such as "tap Rate us" first tries the id "Rate" and then the
                 // description "Rate us".
-                View view = words.length > 1 ? find(top, words[1], line.trim().substring(words[0].length()).trim()) : null;
+                String rest = line.trim().substring(words[0].length()).trim();
+                View view = words.length > 1 ? find(top, words[1], rest) : null;
+                String problem = problem(top, words, rest, view);
+                if (problem != null) {
+                    // A line that cannot act is only reported; nothing changed, so the screen is
+                    // neither settled nor printed again, and the session goes on.
+                    System.out.println(problem);
+                    continue;
+                }
                 switch (words[0]) {
                     case "type": ((TextView) view).setText(words.length > 2 ? words[2] : ""); break;
                     case "tap": view.performClick(); break;
@@ -92,13 +100,14 @@
                     // the action it declares.
                     case "enter": ((TextView) view).onEditorAction(((TextView) view).getImeOptions()); break;
                     // "menu up" picks the home (up) button; any other word is looked up as an id
-                    // name in the app package.
+                    // name in the app package, and a name that is no id there was reported above.
                     case "menu": shadowOf(top).clickMenuItem(words[1].equals("up") ? android.R.id.home
                             : top.getResources().getIdentifier(words[1], "id", top.getPackageName())); break;
                     case "back": top.onBackPressed(); break;
                     case "push": push(line.trim().substring(4).trim()); break;
-                    // The first posted notification's saved intent opens as a new screen; open
-                    // already settles, so continue skips a second settle.
+                    // The first posted notification's saved intent opens as a new screen (a line
+                    // with none posted was reported above); open already settles, so continue
+                    // skips a second settle.
                     case "notification": open(shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent()); continue;
                     // Unknown commands, empty lines included, print this usage and still settle
                     // afterwards.
@@ -108,15 +117,44 @@
             }
         }
 
-        /** The view with this id name, else the view with this content description. */
+        /** The view with this id name on this screen, else the view with this content description, else null. */
         static View find(Activity activity, String id, String description) {
-            // getIdentifier returns 0 when no id has this name, and only then is the description
-            // searched.
+            // getIdentifier returns 0 when no id has this name; the description is searched then,
+            // and also when the id names a view of some other layout that this screen lacks.
             int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            if (resId != 0) return activity.findViewById(resId);
+            View byId = resId != 0 ? activity.findViewById(resId) : null;
+            if (byId != null) return byId;
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Why this line cannot act on the top screen, or null when it can. Views are checked for
+         * type, tap and enter, item names for menu, and a posted notification for notification;
+         * other lines, unknown commands included, are left to run.
+         */
+        static String problem(Activity top, String[] words, String rest, View view) {
+            switch (words[0]) {
+                case "type":
+                case "tap":
+                case "enter":
+                    if (words.length < 2) return words[0] + ": no id or description given";
+                    if (view == null) return words[0] + ": no view with the id " + words[1] + " or the description \"" + rest + "\" on " + top.getClass().getSimpleName();
+                    // Any view can be tapped, but type and enter need a text view.
+                    if (!words[0].equals("tap") && !(view instanceof TextView)) return words[0] + ": " + words[1] + " is not a text view";
+                    return null;
+                case "menu":
+                    if (words.length < 2) return "menu: no item given";
+                    // A name that is no id in the app package gives 0, which is reported rather
+                    // than clicked.
+                    if (!words[1].equals("up") && top.getResources().getIdentifier(words[1], "id", top.getPackageName()) == 0) return "menu: no item id " + words[1];
+                    return null;
+                case "notification":
+                    return notifications().getAllNotifications().isEmpty() ? "notification: none posted" : null;
+                default:
+                    return null;
+            }
         }
 
         /** Delivers a push message with this notification body, as the push service does: it starts the manifest's messaging service. */
